When the flashlight's camera preview fails to attach its surface or to start, nothing is reported. Every failure is swallowed, including callbacks that arrive before any camera was bound and the case where no preview size can be chosen. Setup should stay just as forgiving, but it should leave a trace in the device log: what happened, for which view size, and which preview size was picked.

Two helpers do all the preview setup. attachHolder points the camera at the surface holder. applyPreviewSize asks chooseOptimalSize for a size, applies it and calls startPreview. Both wrap their work in a catch (Exception e) with an empty body. That covers three quite different situations: a camera that was never set, so camera is null and the first call throws a NullPointerException; no usable size, so size is null and size.width throws; and real driver errors from setPreviewDisplay, setParameters or startPreview. From outside they look identical: the LED simply does not come on. LedLightManager binds the camera with setCamera and then reads isReady. But isReady only reflects whether the surface exists, so the caller gets no signal about whether the preview actually started.

I want to keep the silent, non-throwing behaviour, because callers rely on setCamera and the surface callbacks never failing. The goal is to make each path distinguishable in logcat. Logging inside the existing catch blocks alone would turn the expected "camera not set yet" case into a logged NullPointerException stack trace every time surfaceCreated or surfaceChanged fires first. So I check camera for null up front in both helpers, log that at debug level, and return. The effect is the same as today: nothing was called before the exception anyway. The null-size case gets the same treatment. I test size before setPreviewSize, log a warning with the view size and what the supported list looked like, and return. This also leaves the parameters unchanged and the preview unstarted, as before. The existing comment describes that path as a dereference throwing into the catch, so I rewrite it to match the explicit check. The catch blocks then log only genuine camera failures, at warning level for the display attach and error level for the preview start, with the exception attached.

On a successful start I log the view size together with the chosen preview size. This matters because setCamera passes getWidth and getHeight, which are probably still 0 if the view has not been laid out. With w and h both 0, the ratio is 0.0/0 = NaN. No size passes the tolerance test, and the fallback picks the size whose height is closest to 0. Today that smallest size is applied without a trace. Afterwards the log would read something like "view 0x0 -> preview 176x144", if that is the smallest height offered. In a normal case, a 1280x720 view offered 1920x1080, 1280x720 and 640x480 behaves as before, and the log reports 1280x720 -> 1280x720.

The logging uses android.util.Log, part of the same platform SDK the class already imports from, with a class-level tag constant written in the file's "static private" modifier order. surfaceDestroyed also swallows a stopPreview failure, but teardown is out of scope here. This is only about setup paths that decide whether the light comes on.

A test should pin down three things. setCamera(null) and surface callbacks before setCamera must not throw. An empty supported-size list must not call setParameters or startPreview. A throwing startPreview must still be swallowed, with only log output differing.

@@ -9,6 +9,7 @@
 package app.flashlight;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,8 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+    static private final String TAG = "CameraPreview";
+
     static private CameraPreview instance;
 
     /**
@@ -79,24 +82,43 @@
 
     private void attachHolder(SurfaceHolder holder)
     {
+        if (camera == null) {
+            Log.d(TAG, "attachHolder: no camera set yet, surface not attached");
+            return;
+        }
+
         try {
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
+            Log.w(TAG, "attachHolder: could not set preview display", e);
         }
     }
 
     private void applyPreviewSize(int w, int h)
     {
+        if (camera == null) {
+            Log.d(TAG, "applyPreviewSize: no camera set yet, preview not started for view " + w + "x" + h);
+            return;
+        }
+
         try {
             Camera.Parameters cParam = camera.getParameters();
-            Camera.Size size = chooseOptimalSize(cParam.getSupportedPreviewSizes(), w, h);
+            List<Camera.Size> supported = cParam.getSupportedPreviewSizes();
+            Camera.Size size = chooseOptimalSize(supported, w, h);
+
+            // If no size could be chosen, parameters stay unchanged and the preview is not started.
+            if (size == null) {
+                Log.w(TAG, "applyPreviewSize: no preview size for view " + w + "x" + h
+                        + ", supported sizes: " + (supported == null ? "none reported" : supported.size()));
+                return;
+            }
+
+            Log.d(TAG, "applyPreviewSize: view " + w + "x" + h + " -> preview " + size.width + "x" + size.height);
             cParam.setPreviewSize(size.width, size.height);
             camera.setParameters(cParam);
-
-            // If no size could be chosen, size is null and the dereference above throws into the
-            // catch, so parameters stay unchanged and the preview is not started.
             camera.startPreview();
         } catch (Exception e) {
+            Log.e(TAG, "applyPreviewSize: failed to start preview for view " + w + "x" + h, e);
         }
     }
 
